The medal popup can only show one medal per instance. When several medals are earned together, the only option is to build one popup per medal. That stacks separate full-screen windows, each with its own entry animation, on top of each other. Calling ShowView twice on the same instance also replaces the stored window, so the earlier one can no longer be closed from this class.

Instead, one popup should be able to present a series of medals in turn. Closing the popup should move to the next medal, and the last close should dismiss it. The medal-list button should end the series. Existing single-medal callers must keep working unchanged.

Today the class holds exactly one ExamMedalData in a field. ShowView inflates the layout into a local view, builds a new PopupWindow and stores it in popupWindow. PopupWindowViewInit then binds the picture, name and explanation and wires both buttons. The close button dismisses whatever popupWindow currently points to. Because ShowView always assigns a fresh PopupWindow, a second call on the same instance orphans the first window: it stays on screen, and the close handler of its content now dismisses the second one. The header comment says this outright ("Each call builds a new PopupWindow and stores it in the shared field"). With one medal per instance, the only way to announce two medals is two instances and two full-screen windows stacked up.

I want the class to own a queue of medals and a single window. The single-medal constructor keeps its exact signature, so the existing caller, which passes the anchor and event.getMedalData(), compiles and behaves as before: its medal goes into the queue and is the only one shown. A second constructor accepts a List<ExamMedalData>, and a small addMedal method lets a caller enqueue more after construction, even while the window is already open. Because the new constructor's parameter type differs from ExamMedalData, a call with an ExamMedalData argument is not ambiguous.

ShowView becomes idempotent. If popupWindow exists and isShowing(), it returns, because the open window will pick up anything queued. If the queue is empty it also returns, since there is nothing to display. Otherwise it inflates once, keeps the inflated view in a contentView field, builds the PopupWindow with the same arguments, wires the buttons, and binds the first queued medal. The animation style, clipping, focus and showAtLocation call stay exactly as they are, so the look of the first appearance does not change.

Binding is split out of PopupWindowViewInit into bindMedal. It sets the Glide image, tvTop and tvBottom from one ExamMedalData. This lets the same views be refilled without reinflating or reshowing, so moving to the next medal happens inside the open window without replaying the entry animation for every medal. PopupWindowViewInit is left with only the listener wiring.

The close button now calls showNextOrDismiss. If the queue still holds medals, it removes the head and binds it. If not, it dismisses the window. The btnDefault listener clears the queue before dismissing and starting SkiLessonMedalActivity. That screen is the medal list, so the user will see every medal there anyway. Popping the rest of the series back up after returning would be noise, and clearing first also means a later ShowView on this instance shows nothing stale.

I considered the alternative the old code suggests: keep one medal per instance and let callers create several HomeMedalView objects. That is the stacking behaviour I am trying to remove, because nothing coordinates the windows. I also considered rebuilding the PopupWindow per medal on close. That would replay the animation and reintroduce the window-replacement problem. Reusing one window and one content view avoids both.

Now an example with medals A and B passed through the list constructor. Under the present lines this is impossible from one instance; a caller would create two instances, and two full-screen windows would appear, B above A, each needing its own close. Under the new lines, ShowView shows A and leaves B queued. The first close binds B's picture and texts into the same window, and the second close dismisses it. If instead the user taps btnDefault while A is shown, the queue is cleared, the window dismisses and the medal activity starts; B is never shown here. For the existing single-medal caller, ShowView shows the medal and the first close finds an empty queue and dismisses, which is what happens today.

Edge cases. A medal added with addMedal while the window is open appears on a later close, because showNextOrDismiss checks the queue each time. Calling ShowView again while open no longer creates a second window. Calling it after the window has been dismissed with an empty queue does nothing; with medals queued, it builds and shows a fresh window as before. A null medal still fails inside bindMedal just as it failed inside PopupWindowViewInit, so that behaviour is not altered. I need java.util.ArrayList and java.util.List imports. The header comment and the listener's javadoc must be rewritten, since both describe one medal per window.

A test should pin down three things. First, a two-medal queue shows A, then B after one close, and dismisses after the second. Second, btnDefault ends the series and a subsequent ShowView shows nothing. Third, a repeated ShowView while showing leaves exactly one window open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen medal popup with the medal's picture, name and explanation, plus a button
- * that opens SkiLessonMedalActivity. ShowView inflates the layout, fills it and wires it in
- * PopupWindowViewInit, then shows it centred on the anchor view's window. Each call builds a new
- * PopupWindow and stores it in the shared field that both click handlers dismiss.
+ * that opens SkiLessonMedalActivity. Medals are held in a queue: ShowView inflates the layout once,
+ * binds the first queued medal and shows it centred on the anchor view's window. Closing the popup
+ * binds the next queued medal in the same window, and only the last close dismisses it. The button
+ * dismisses the popup and drops the rest of the queue, since the medal list shows them all.
  */
 package com.evrivex.pandaski.ui.activity_certification.view;
 
@@ -21,24 +22,46 @@
 import com.evrivex.pandaski.ui.activity_certification.bean.ExamMedalData;
 import com.evrivex.pandaski.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeMedalView {
     private View view;
     private PopupWindow popupWindow;
+    private View contentView;
     private Activity mActivity;
-    private ExamMedalData medalData;
+    private final List<ExamMedalData> medalQueue = new ArrayList<>();
 
     public HomeMedalView(Activity mActivity, View view, ExamMedalData medalData){
         this.mActivity = mActivity;
         this.view = view;
-        this.medalData = medalData;
+        this.medalQueue.add(medalData);
+    }
+
+    public HomeMedalView(Activity mActivity, View view, List<ExamMedalData> medals){
+        this.mActivity = mActivity;
+        this.view = view;
+        this.medalQueue.addAll(medals);
+    }
+
+    public void addMedal(ExamMedalData medalData){
+        medalQueue.add(medalData);
     }
 
     public void ShowView(){
-        View popupwiond = LayoutInflater.from(mActivity).inflate(R.layout.share_medal_home_popupwiond, null, false);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The open window picks up queued medals as the user closes each one.
+            return;
+        }
+        if (medalQueue.isEmpty()) {
+            return;
+        }
+        contentView = LayoutInflater.from(mActivity).inflate(R.layout.share_medal_home_popupwiond, null, false);
         // -1 means MATCH_PARENT in both directions. The later setFocusable(false) replaces the
         // focus requested in this constructor, because it runs before the popup is shown.
-        popupWindow = new PopupWindow(popupwiond, -1, -1, true);
-        PopupWindowViewInit(popupwiond);
+        popupWindow = new PopupWindow(contentView, -1, -1, true);
+        PopupWindowViewInit(contentView);
+        bindMedal(medalQueue.remove(0));
         popupWindow.setAnimationStyle(R.style.pop_animation);
         popupWindow.setClippingEnabled(false);
         popupWindow.setFocusable(false);
@@ -46,7 +69,11 @@
     }
 
     private void PopupWindowViewInit(View contentView) {
-        contentView.findViewById(R.id.ivClose).setOnClickListener(view -> popupWindow.dismiss());
+        contentView.findViewById(R.id.ivClose).setOnClickListener(view -> showNextOrDismiss());
+        contentView.findViewById(R.id.btnDefault).setOnClickListener(onClickListener);
+    }
+
+    private void bindMedal(ExamMedalData medalData) {
         ImageView ivLevelIcon = contentView.findViewById(R.id.ivLevelIcon);
         Glide.with(mActivity).load(medalData.getPic()).apply(BaseApplication.myOptions).into(ivLevelIcon);
 
@@ -55,18 +82,25 @@
 
         TextView tvBottom = contentView.findViewById(R.id.tvBottom);
         tvBottom.setText(medalData.getExplain());
+    }
 
-        contentView.findViewById(R.id.btnDefault).setOnClickListener(onClickListener);
+    private void showNextOrDismiss() {
+        if (medalQueue.isEmpty()) {
+            popupWindow.dismiss();
+            return;
+        }
+        bindMedal(medalQueue.remove(0));
     }
 
     /**
      * Field initialisers run before the constructor body, so this listener already exists when
-     * ShowView attaches it. It closes the popup first, then starts SkiLessonMedalActivity from the
-     * stored activity.
+     * ShowView attaches it. It drops any medals still queued, closes the popup, then starts
+     * SkiLessonMedalActivity from the stored activity.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            medalQueue.clear();
             popupWindow.dismiss();
             ActivityUtils.startActivity(mActivity, SkiLessonMedalActivity.class);
         }
